The countdown timer can only be started or cancelled. A caller that must halt the countdown for a while, and later go on from where it stopped, has two poor choices. It can cancel and start again, which begins from the full duration. Or it can let the timer keep running and lose the time.

The timer should be able to pause and resume. Resuming continues with the time that was left at the moment of pausing, and begins with an immediate tick, the way start does. Both calls should be safe from inside onTick, and harmless when the timer is not running.

Today the timer keeps only `mStopTimeInFuture`, an absolute point on the `SystemClock.elapsedRealtime()` clock, plus a `mCancelled` flag. `start()` sets the stop time to now plus `mMillisInFuture` and posts a message at once. `cancel()` sets the flag and removes pending messages. The handler works out `millisLeft` from the stop time on every message. Because the stop time is absolute, time passes against the countdown whether or not anyone is listening. The only way to halt it is `cancel()`, and that throws away how much was left. Calling `start()` afterwards begins again from `mMillisInFuture`.

Take `start()` on a timer of 10000 ms with a 1000 ms interval, then a halt after roughly 3400 ms and a wish to continue 5000 ms later. Today a caller who cancels and restarts gets `onTick(10000)` again and a full ten seconds. A caller who leaves the timer running gets its first tick after the gap at about 1000 ms left, and a finish soon after. Neither is what the caller wants. With pause and resume, about 6600 ms is frozen at the pause. Resume then gives an immediate `onTick` of about 6600, more ticks a second apart, and `onFinish` about 6600 ms after the resume.

I could make the caller do this outside the class by keeping the last `millisUntilFinished` and building a new timer with it. But the two timer subclasses in the views would each need the same bookkeeping. They would also need to be rebuilt with new constructor arguments, since `mMillisInFuture` is final. The timer already owns the clock arithmetic and the handler, so freezing the remaining time belongs in it.

The state needs two flags and one number. `mPaused` says whether the countdown is frozen. `mPausedMillisLeft` holds the remaining time, taken as `mStopTimeInFuture` minus now and clamped at zero. `mRunning` tells pause and resume whether there is anything to act on. Without it, a pause before `start()` or after `onFinish()` would freeze a nonsense value from an old or unset stop time.

`start()` sets `mRunning` to true only after the early `onFinish()` branch for a non-positive duration, because in that case nothing is left running. It also clears `mPaused`, so a start on a paused timer begins fresh. `cancel()` clears both flags, which leaves a later `resume()` with nothing to do. The handler clears `mRunning` just before calling `onFinish()`.

`pause()` removes pending messages, just as `cancel()` does. `resume()` moves `mStopTimeInFuture` to now plus the frozen remainder and posts a message at once. The handler then treats it exactly like the first message after `start()`: an immediate `onTick` with the remaining time, then the usual cadence. The tick rhythm is measured from the moment of resume, not from the original start. I think that is the natural reading, and the class comment should say it. All three new methods are `synchronized` and `final` like the existing ones. I also add an `isPaused()` query so a caller can tell a frozen timer from a running one without its own flag.

The handler needs two changes. The early check becomes `mCancelled || mPaused`, so a message already taken from the queue while a pause happens does nothing. The check after `onTick` becomes the same, so a pause called from inside `onTick` stops the next message from being scheduled. Since the handler holds the monitor, a `pause()` from another thread waits for the current tick to finish. Its `removeMessages` then clears whatever that tick posted.

One edge case is a pause so close to the end that the remainder clamps to 0. On resume the handler computes `millisLeft <= 0` and calls `onFinish()` at once, which is right. A double `pause()` or a `resume()` on a timer that is not paused returns early. Otherwise it would re-freeze a stale value or post an extra message.

The existing API does not change. The constructor, `start()`, `cancel()`, `onTick` and `onFinish` behave as before for callers that never pause, so the views' `start(millisInFuture, countDownInterval)` paths work unchanged. Tests should pin down several behaviours. Pause then resume gives an immediate tick with the frozen remainder and finishes that long after the resume. Pause from inside `onTick` schedules nothing. Pause or resume before start and after finish do nothing. Cancel after pause leaves resume without effect. Start on a paused timer starts over from `mMillisInFuture`.

@@ -8,7 +8,10 @@
 /**
  * Countdown on the main thread with the API of android.os.CountDownTimer: onTick every
  * countDownInterval (the first one at once) and onFinish when millisInFuture has passed.
- * cancel() stops it at any time, also from inside onTick.
+ * cancel() stops it at any time, also from inside onTick. pause() freezes the remaining time
+ * and resume() goes on from it with an immediate onTick; the ticks then follow every
+ * countDownInterval from the resume. Both may be called from inside onTick and do nothing
+ * when the timer is not running.
  */
 public abstract class CountDownTimer {
 
@@ -22,6 +25,12 @@
 
     private boolean mCancelled = false;
 
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    private long mPausedMillisLeft;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -29,18 +38,47 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mPausedMillisLeft < 0) {
+            mPausedMillisLeft = 0;
+        }
+        mHandler.removeMessages(MSG);
+    }
+
+    public synchronized final void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -52,17 +90,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // The next tick waits for the rest of the interval, or only until the end when
